A game-rewards read that gets no reply fails after a single 12-second wait, even when only that one stanza or its answer was lost. A caller should be able to allow a read to go out again, up to a total number of sends that it chooses, because repeating a get is harmless. Each resend must still be refused with "disconnected" once the session has moved on. A write must never be repeated: asking for that, or for fewer than one send, is rejected before anything is sent. Calls that do not ask for it keep today's behaviour.

At present `request` builds one `RoomServiceIq`, passes it to `createStanzaCollectorAndSend` and blocks in `nextResultOrThrow` with a timeout of 12_000 milliseconds. If nothing arrives in that time, Smack throws `SmackException.NoResponseException`, which reaches the general `catch (e: Exception)`. For a write it becomes `GameRewardWriteUncertain(e)`, and for a read it is rethrown as it is. A single lost stanza is therefore enough to fail a read, although the same code already knows from `write` whether the request changes anything on the server.

That flag decides who may repeat a request. A get can be sent twice without harm, whereas a set whose reply is missing may already have been applied, which is exactly why `GameRewardWriteUncertain` exists. So I add a `readAttempts` parameter that counts total sends and defaults to 1, and I reject any other value when `write` is true. Silently ignoring the parameter for writes would be gentler, but a caller who asks for a repeated write has misunderstood something and should learn it at once. Values below 1 are rejected too, since zero sends has no meaning. Both `require` calls run before the connection is looked at.

The parameter goes last. `GameRewardsViewModel` passes five positional arguments in one call and uses named arguments for its "owned" request, so both calls still compile and get a single send. Making reads repeat by default would be tempting, but it would double the longest wait for callers that never asked for it, so the choice stays with them.

Only `NoResponseException` leads to another send. An `XMPPErrorException` is a real answer from the server, and repeating the request would probably give the same one. Other failures, such as a closed connection, would not be helped by sending on that same connection again. Cancellation also passes straight through, because the new helper `awaitReply` catches nothing but the missing reply. Its `finally` cancels the collector after every attempt, so no collector from a timed-out attempt stays registered while the next one waits.

Each attempt needs its own stanza. Smack matches a reply to its request by stanza id, and a newly constructed IQ probably gets a new id, so a late answer to the first send is not taken for the answer to the second. That is why the construction moves into a local `newIq`. The first stanza is still built before the `try`: inside it, a failure while building a write would be reported as uncertain although nothing had been sent.

A timeout is also a moment when the session may have changed. According to the header comment, `current()` compares the pinned connection and account with the manager's live state, so the lambda that supplies the next stanza calls it first and fails with "disconnected" if they no longer match. Without this check, a second get could go out for an account that has since been replaced. The check after the reply stays where it is. There is no extra delay between attempts, since the 12 seconds already spent waiting separate the sends.

Take a read of "owned" whose first reply is lost and whose second would arrive after one second. With the present code the caller gets `NoResponseException` after 12 seconds. With `readAttempts = 2` the second send starts at that point and the reply is returned after about 13 seconds. If neither send is answered, the same exception surfaces after about 24 seconds. A write with `readAttempts = 2` throws `IllegalArgumentException` and sends nothing, while a write with the default still waits once and becomes `GameRewardWriteUncertain`.

Tests should pin down the number of stanzas sent: one by default, two when the first read times out and two are allowed, and one when the server answers with an error. They should also cover a session change during the first wait, where the result must be "disconnected" with no second stanza, and the two rejected argument combinations. The header comment has to mention the resend and the check before it, as its present wording covers neither.

@@ -2,8 +2,9 @@
  * Sends one game-rewards IQ over the XMPP connection and waits for its reply, and refuses to act
  * once the session has moved on. Each call pins a connection and its account up front. The local
  * current() check compares them with the manager's live state before the send, after the switch to
- * the IO dispatcher, and again after the reply arrives. Reads go out as get and writes as set. A
- * write that fails inside the send-and-wait block becomes GameRewardWriteUncertain, because the
+ * the IO dispatcher, before a read is sent again, and after the reply arrives. Reads go out as get
+ * and writes as set. A read without a reply is sent again if the caller allows it. A write is sent
+ * only once; if it fails inside the send-and-wait block it becomes GameRewardWriteUncertain, as the
  * server may have applied it; server error replies and cancellation pass through unchanged.
  */
 package biz.selvitia.app.features.gamerewards
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.AbstractXMPPConnection
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.StanzaCollector
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.IQ
@@ -34,7 +36,11 @@
         write: Boolean = false,
         expectedAccount: String? = manager.authenticatedUserJid.value,
         expectedConnection: AbstractXMPPConnection? = manager.connection,
+        // Total number of sends allowed for a read that gets no reply.
+        readAttempts: Int = 1,
     ): RoomServiceReply {
+        require(readAttempts >= 1) { "readAttempts must be at least 1" }
+        require(!write || readAttempts == 1) { "a write must not be repeated" }
         val connection = expectedConnection
             ?.takeIf { it.isAuthenticated }
             ?: error("disconnected")
@@ -48,19 +54,16 @@
         return withContext(Dispatchers.IO) {
             check(current())
             RoomServiceIq.register(NAMESPACE)
-            val iq = RoomServiceIq(NAMESPACE, action, args).apply {
+            fun newIq() = RoomServiceIq(NAMESPACE, action, args).apply {
                 type = if (write) IQ.Type.set else IQ.Type.get
                 setTo(JidCreate.domainBareFrom(account.domain))
             }
+            // Built outside the try: if this fails, nothing has been sent yet.
+            val first = newIq()
             try {
-                val collector: StanzaCollector = connection.createStanzaCollectorAndSend(iq)
-                val reply = try {
-                    // Waits up to 12 seconds for the result; runInterruptible lets coroutine
-                    // cancellation interrupt the blocking wait.
-                    runInterruptible { collector.nextResultOrThrow<RoomServiceIq>(12_000).reply }
-                } finally {
-                    // Releases the collector after a reply, a timeout or a cancellation alike.
-                    collector.cancel()
+                val reply = awaitReply(connection, first, readAttempts) {
+                    if (!current()) error("disconnected")
+                    newIq()
                 }
                 if (!current()) {
                     // The session changed while waiting, so a write may or may not have been applied.
@@ -78,4 +81,30 @@
             }
         }
     }
+
+    // Sends first and, while attempts remain, a fresh stanza from next after each missing reply.
+    private suspend fun awaitReply(
+        connection: AbstractXMPPConnection,
+        first: RoomServiceIq,
+        attempts: Int,
+        next: () -> RoomServiceIq,
+    ): RoomServiceReply {
+        var iq = first
+        var attempt = 1
+        while (true) {
+            val collector: StanzaCollector = connection.createStanzaCollectorAndSend(iq)
+            try {
+                // Waits up to 12 seconds for the result; runInterruptible lets coroutine
+                // cancellation interrupt the blocking wait.
+                return runInterruptible { collector.nextResultOrThrow<RoomServiceIq>(12_000).reply }
+            } catch (e: SmackException.NoResponseException) {
+                if (attempt >= attempts) throw e
+            } finally {
+                // Releases the collector after a reply, a timeout or a cancellation alike.
+                collector.cancel()
+            }
+            attempt++
+            iq = next()
+        }
+    }
 }
